When the app follows the system language, the reported language code misjudges some Chinese locales. Traditional Chinese for Macau, or with no region, comes out as simplified, and simplified Chinese for Hong Kong comes out as traditional. Each should get the code matching its script.

When no explicit choice has been returned earlier, getLanguageCode takes the first locale of the list, turns it into a string and looks for zh_HK or zh_TW. Only those two regions lead to zh-tw; anything else that does not contain "en" ends at the zh-cn default. The region is only a stand-in for what matters here, which is whether the user reads traditional or simplified characters. Locale strings can carry that directly, as a script part such as #Hant or #Hans, and the present condition ignores it.

Two inputs show the gap. A Macau user with zh_MO_#Hant matches neither region and gets zh-cn today; with the new check the script part matches and the result is zh-tw. A Hong Kong user who picks simplified characters has zh_HK_#Hans, which contains zh_HK and so gets zh-tw today; with the new check the script rules it out, it does not contain "en" either, and it reaches zh-cn. CustomWebView puts this code into a "lang=" string, so a wrong value probably means web content in the wrong characters.

Just adding zh_MO to the condition would fix only part of this: zh__#Hant would still fall through and zh_HK_#Hans would still be wrong. So I let the script decide whenever it is present and use the region only when it is absent, with Macau joining Hong Kong and Taiwan there. I keep working on the string instead of calling getScript on the locale, because that method needs a newer Android level than I can assume, and the string is already at hand. The order of checks matters, so a small private helper reads better than one long condition.

Plain zh_HK and zh_TW still give zh-tw, en_US still gives en-us, and ja_JP still ends at zh-cn. A Cantonese locale marked #Hant also becomes zh-tw, which is right since that script is only used for Chinese. The comment on the matching has to describe the new rule. A test should pin zh_MO, zh_MO_#Hant, zh__#Hant and zh_HK_#Hans, along with plain zh_HK and zh_TW, all with the setting that follows the system.

@@ -70,11 +70,11 @@
         LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(SaasApplication.appContext.getResources().getConfiguration());
         // An empty locale list goes straight to the zh-cn default.
         if (!localeListCompat.isEmpty()) {
-            // Matches on substrings of the first locale's toString: zh_HK or zh_TW give zh-tw,
-            // en_US gives en-us, and ja_JP falls through to zh-cn.
+            // Matches on substrings of the first locale's toString: zh_HK, zh_TW, zh_MO or a Hant
+            // script give zh-tw, en_US gives en-us, and zh_HK_#Hans or ja_JP fall through to zh-cn.
             String language = localeListCompat.get(0).toString();
             if (!TextUtils.isEmpty(language)) {
-                if (language.contains("zh_HK") || language.contains("zh_TW")) {
+                if (isTraditionalChinese(language)) {
                     return "zh-tw";
                 }
                 if (language.contains("en")) {
@@ -85,4 +85,17 @@
         // 默认返回简体中文
         return "zh-cn";
     }
+
+    /**
+     * 判断语言标识是否为繁体中文：带有文字代码时以文字代码为准，否则按地区判断
+     */
+    private static boolean isTraditionalChinese(String language) {
+        if (language.contains("#Hant")) {
+            return true;
+        }
+        if (language.contains("#Hans")) {
+            return false;
+        }
+        return language.contains("zh_HK") || language.contains("zh_TW") || language.contains("zh_MO");
+    }
 }
